The camera tests open the camera sheet only for the first device, and always with no other device's camera in the table. A record filed under the wrong device, or a delete that takes the other device's camera too, could pass unnoticed. Cover the second device as well: adding a camera, changing a saved camera's address and ports, and deleting it must all leave the first device's record untouched. Declining a delete confirmation must change nothing. For a camera with two ports, check that no page opens before a port is chosen, and that each port opens its own address.

The property I care about is that a camera belongs to exactly one server device. The present cases hardly touch it on the editing side. Unless a DialogNewDevice is already open, the function cameraSheet always clicks imgEdit in the row at index 0, so every sheet it opens belongs to device 101. The add, edit and delete case therefore runs against one device only, and the only camera in the table is the one it has just created itself.

That leaves room for quite ordinary mistakes. Suppose the sheet stores a record under a fixed device id, or a delete clears the whole table instead of one device's record. The present case still passes. It reads the camera back for "101", and after the delete it expects getLocalDevice() to be empty, which a full wipe also satisfies. With a second record in the table, both mistakes become visible.

The first need is to choose the device. I give cameraSheet an index parameter with a default of 0, so the calls that pass only the container still open row 0. With the present lines there is no way to ask for another device. With the new lines, cameraSheet(container, 1) clicks the edit icon of row 1. The detail case already taps that row and expects cam2, the camera stored for device 102.

One trap stays in cameraSheet. It reuses a DialogNewDevice that is already open, and it does not check which device that dialog belongs to. If a test asked for row 0 and then for row 1 in the same container, it would silently get the first dialog again. I could dismiss the dialog between calls, but that depends on how the dialog behaves when it closes. I prefer one index per test, and the comment in the function now says so.

For the setup, I store the existing cameras directly through the DAO rather than typing them into the sheet. The detail case already does this with insertUpdateLocalDevice and an id of 0, so a small store helper keeps the same call and removes the repetition. It also keeps each new test about one action: the only thing that goes through the screen is the step being checked.

To say that the other device's camera is untouched, comparing the name alone is too weak. The record helper returns the id, name, ip and ports of a device's camera as one list, and the test compares the list taken before the action with the list taken after it. Because the id is included, a record that is deleted and inserted again with the same text would normally be noticed as well. The camera helper underneath uses single(), so a duplicate record for the same device fails too.

The adding case starts with cam1 stored for device 101 and opens the sheet for row 1. Name and address must be blank there, since device 102 has no camera yet. This catches a sheet that is filled from whatever record comes first in the table. After typing cam2, 192.168.1.11 and port 8081, the camera read back for "102" must hold exactly those values, and the record for "101" must equal the earlier one.

The editing case covers more than the present one, which changes only the name. The camera cam2 starts with the address 192.168.1.11 and the ports 8080 and 8081. The test types 192.168.1.12, deletes the port at index 0, confirms, and adds 8082. The expected record keeps its id and its name, has the new address, and holds the ports 8081 and 8082 in that order. A save that wrote back only the name would fail here, although it passes the present assertions on id and name.

The deletion case also checks the confirmation itself. Today yes() is the only way the tests answer an AlertDialog, so nothing shows that the question has any effect. A sheet that deleted the camera on the first tap and asked afterwards would pass. I split the button out of yes() into answerDialog and add no() for the negative button. After a declined port delete, the port list must still have two items. After a declined camera delete, both records must be the same as before.

I assume that the confirmations offer a negative button, which still has to be checked. The assumption costs little, because a press on that button of an AlertDialog closes the dialog in any case, and a press without a handler does nothing else. Only after the refusal does the same test delete the camera with yes(). It then expects no record for "102" and an unchanged one for "101", so a delete that empties the table fails.

The detail case has a smaller gap of the same kind. For cam2 it picks only the row at index 1 in DialogSelectPort and expects 192.168.1.11:8081. Code that always opened the last port would pass. The new loop goes through both rows: index 0 must give 192.168.1.11:8080, and index 1 must give 192.168.1.11:8081. The page kind and the title are checked each time, as they are now.

The same loop also asserts that no activity has been started after tvCamera is tapped and before a port is chosen. The present lines would not fail if the page opened at once and the chooser appeared as well, since they ask for the next started activity only after the port is tapped. The assertion needs assertNull, so that import comes with it. The page started for cam1 has already been taken by then, so it cannot confuse the result.

Since the detail dialog is now opened three times, I move that sequence into tapCamera and the checks on the started page into assertPage. Every check of the present lines survives there: the non-null intent, the page extra, and the address and title in Constant. The non-null check now also applies to cam1. In the first test, addPort replaces the two calls in the port loop, and typed replaces one long field lookup. The expected values there stay as they are.

I keep the three new cases separate instead of extending the present add, edit and delete case. A failure then names the broken action directly, and each case starts from its own stored records. The present case stays useful as the path from an empty table to an empty table. If one of the new assertions fails when first run, I would look at the sheet or the DAO query before relaxing it, because each one states something a user with two cameras would expect.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local camera records attached to server devices. It covers adding, editing and
  * deleting them through the DialogNewDevice sheet, the validation that blocks a save, opening a
- * camera from a device's detail dialog, and the static web page that shows it. The table is
+ * camera from a device's detail dialog, and the static web page that shows it. Cases with cameras
+ * on both devices check that work on one leaves the other alone. The table is
  * emptied before each test. deviceList reaches the device list from the main screen with a
  * two-device server reply. Results are checked on screen, through toasts and field errors, and
  * directly through App.db's DAO.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,25 +64,63 @@
     private fun row(root: View, recycler: Int, index: Int): View =
         root.findViewById<RecyclerView>(recycler).getChildAt(index)
 
-    /** DialogNewDevice in edit mode for the first device, and its tvNewCamera sheet. */
-    private fun cameraSheet(container: ActivityContainer): View {
-        // Reuses an open DialogNewDevice; otherwise the edit icon of the first row, device 101,
-        // opens it.
+    /**
+     * DialogNewDevice in edit mode for the device in the list row at index, and its tvNewCamera
+     * sheet. Row 0 is device 101 and row 1 is device 102.
+     */
+    private fun cameraSheet(container: ActivityContainer, index: Int = 0): View {
+        // Reuses an open DialogNewDevice, whichever device it belongs to, so a test keeps to one
+        // index. Otherwise the edit icon of the row opens it.
         if (fragment(container, DialogNewDevice::class.java) == null)
-            click(row(container.window.decorView, R.id.recyclerItem, 0), R.id.imgEdit)
+            click(row(container.window.decorView, R.id.recyclerItem, index), R.id.imgEdit)
         click(view(container, DialogNewDevice::class.java), R.id.tvNewCamera)
         return view(container, DialogNewDeviceIp::class.java)
     }
 
     /**
-     * Confirms the most recent AlertDialog, as the delete confirmations need.
+     * Presses a button of the most recent AlertDialog, as the delete confirmations need.
      */
-    private fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         settle()
     }
 
+    private fun yes() = answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun no() = answerDialog(AlertDialog.BUTTON_NEGATIVE)
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun View.typed(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun View.addPort(port: String) {
+        type(R.id.edtPort, port)
+        click(this, R.id.tvAddPort)
+    }
+
+    /** Stores a new camera for a server device directly through the DAO. */
+    private fun store(deviceId: String, name: String, ip: String, vararg ports: String) =
+        App.db.appDao().insertUpdateLocalDevice(MdlLocalDevice(0, deviceId, name, ip, arrayListOf(*ports)))
+
+    /** The only camera of a server device; single() fails when there is none or more than one. */
+    private fun camera(deviceId: String) = App.db.appDao().getLocalDeviceBaseOnServerDevice(deviceId).single()
+
+    /** That camera's values as a list, to compare the record before and after an action. */
+    private fun record(deviceId: String) = camera(deviceId).let { listOf(it.id, it.name, it.ip, it.ports) }
+
+    /** Opens DialogDeviceDetail from the list row at index and taps its tvCamera. */
+    private fun tapCamera(container: ActivityContainer, index: Int) {
+        row(container.window.decorView, R.id.recyclerItem, index).performClick()
+        settle()
+        click(view(container, DialogDeviceDetail::class.java), R.id.tvCamera)
+    }
+
+    private fun assertPage(container: ActivityContainer, address: String, title: String) {
+        val page = shadowOf(container).nextStartedActivity
+        assertNotNull(page)
+        assertEquals(Constant.Pages.PAGE_SHOW_STATICS, page.getSerializableExtra("page"))
+        assertEquals(listOf(address, title), listOf(Constant.WB_ADDRESS, Constant.WB_TITLE))
+    }
 
     @Test
     fun cameraIsAddedEditedInTheSameRowAndDeleted() {
@@ -90,10 +130,7 @@
         sheet.type(R.id.edtDevIp, "192.168.1.10")
         // Three ports are added one at a time. Deleting the row at index 1 after confirming leaves
         // 8080 and 8082.
-        for (port in listOf("8080", "8081", "8082")) {
-            sheet.type(R.id.edtPort, port)
-            click(sheet, R.id.tvAddPort)
-        }
+        for (port in listOf("8080", "8081", "8082")) sheet.addPort(port)
         click(row(sheet, R.id.recyclerLocalDevicePorts, 1), R.id.imgDelete)
         yes()
         click(sheet, R.id.tvDone)
@@ -105,7 +142,7 @@
         // Reopening fills the sheet from the saved record, so done now edits in place: the id
         // stays and only the name changes.
         sheet = cameraSheet(container)
-        assertEquals("cam", sheet.findViewById<EditText>(R.id.edtDevName).text.toString())
+        assertEquals("cam", sheet.typed(R.id.edtDevName))
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recyclerLocalDevicePorts).adapter!!.itemCount)
         sheet.type(R.id.edtDevName, "cam2")
         click(sheet, R.id.tvDone)
@@ -120,6 +157,63 @@
         yes()
         assertEquals("دوربین این دستگاه با موفقیت حذف شد.", lastToast())
         assertTrue(App.db.appDao().getLocalDevice().isEmpty())
+    }
+
+    @Test
+    fun cameraAddedToTheSecondDeviceLeavesTheFirstAlone() {
+        store("101", "cam1", "192.168.1.10", "8080")
+        val first = record("101")
+        val sheet = cameraSheet(deviceList(), 1)
+        // Device 102 has no camera yet, so its sheet is blank although the table is not empty.
+        assertEquals(listOf("", ""), listOf(sheet.typed(R.id.edtDevName), sheet.typed(R.id.edtDevIp)))
+        sheet.type(R.id.edtDevName, "cam2")
+        sheet.type(R.id.edtDevIp, "192.168.1.11")
+        sheet.addPort("8081")
+        click(sheet, R.id.tvDone)
+        assertEquals("دستگاه با موفقیت درج شد.", lastToast())
+        val added = camera("102")
+        assertEquals(listOf("cam2", "192.168.1.11", listOf("8081")), listOf(added.name, added.ip, added.ports))
+        assertEquals(first, record("101"))
+    }
+
+    @Test
+    fun savedCameraTakesANewAddressAndPortsInItsOwnRow() {
+        store("101", "cam1", "192.168.1.10", "8080")
+        store("102", "cam2", "192.168.1.11", "8080", "8081")
+        val first = record("101")
+        val id = camera("102").id
+        val sheet = cameraSheet(deviceList(), 1)
+        assertEquals("cam2", sheet.typed(R.id.edtDevName))
+        sheet.type(R.id.edtDevIp, "192.168.1.12")
+        click(row(sheet, R.id.recyclerLocalDevicePorts, 0), R.id.imgDelete)
+        yes()
+        sheet.addPort("8082")
+        click(sheet, R.id.tvDone)
+        assertEquals("دستگاه با موفقیت ویرایش شد.", lastToast())
+        assertEquals(listOf(id, "cam2", "192.168.1.12", listOf("8081", "8082")), record("102"))
+        assertEquals(first, record("101"))
+    }
+
+    @Test
+    fun deletingNeedsAYesAndTakesOnlyTheDevicesOwnCamera() {
+        store("101", "cam1", "192.168.1.10", "8080")
+        store("102", "cam2", "192.168.1.11", "8080", "8081")
+        val first = record("101")
+        val second = record("102")
+        val sheet = cameraSheet(deviceList(), 1)
+        // A declined confirmation changes neither the port list nor the table.
+        click(row(sheet, R.id.recyclerLocalDevicePorts, 0), R.id.imgDelete)
+        no()
+        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recyclerLocalDevicePorts).adapter!!.itemCount)
+        click(sheet, R.id.tvDeleteCamera)
+        no()
+        assertEquals(listOf(first, second), listOf(record("101"), record("102")))
+
+        click(sheet, R.id.tvDeleteCamera)
+        yes()
+        assertEquals("دوربین این دستگاه با موفقیت حذف شد.", lastToast())
+        assertTrue(App.db.appDao().getLocalDeviceBaseOnServerDevice("102").isEmpty())
+        assertEquals(first, record("101"))
     }
 
     @Test
@@ -145,31 +239,24 @@
     fun detailCameraOpensThePageDirectlyOrAfterChoosingAPort() {
         // cam1 has one port and cam2 has two. One port opens the page directly; two ports first
         // show DialogSelectPort.
-        App.db.appDao().insertUpdateLocalDevice(MdlLocalDevice(0, "101", "cam1", "192.168.1.10", arrayListOf("8080")))
-        App.db.appDao().insertUpdateLocalDevice(MdlLocalDevice(0, "102", "cam2", "192.168.1.11", arrayListOf("8080", "8081")))
+        store("101", "cam1", "192.168.1.10", "8080")
+        store("102", "cam2", "192.168.1.11", "8080", "8081")
         val container = deviceList()
-        val root = container.window.decorView
-
         // Tapping row 0 opens DialogDeviceDetail. tvCamera there starts the static page, with the
         // address and title passed through Constant's static fields and only the page kind in the
         // intent.
-        row(root, R.id.recyclerItem, 0).performClick()
-        settle()
-        click(view(container, DialogDeviceDetail::class.java), R.id.tvCamera)
-        var page = shadowOf(container).nextStartedActivity
-        assertEquals(Constant.Pages.PAGE_SHOW_STATICS, page.getSerializableExtra("page"))
-        assertEquals(listOf("192.168.1.10:8080", "مشاهده cam1"), listOf(Constant.WB_ADDRESS, Constant.WB_TITLE))
-
-        row(root, R.id.recyclerItem, 1).performClick()
-        settle()
-        click(view(container, DialogDeviceDetail::class.java), R.id.tvCamera)
-        val select = view(container, DialogSelectPort::class.java)
-        row(select, R.id.recyclerLocalDevicePorts, 1).performClick()
-        settle()
-        page = shadowOf(container).nextStartedActivity
-        assertNotNull(page)
-        assertEquals(Constant.Pages.PAGE_SHOW_STATICS, page.getSerializableExtra("page"))
-        assertEquals(listOf("192.168.1.11:8081", "مشاهده cam2"), listOf(Constant.WB_ADDRESS, Constant.WB_TITLE))
+        tapCamera(container, 0)
+        assertPage(container, "192.168.1.10:8080", "مشاهده cam1")
+
+        // Row 1 starts nothing until a port is chosen, and then opens the chosen one.
+        for ((index, port) in listOf("8080", "8081").withIndex()) {
+            tapCamera(container, 1)
+            assertNull(shadowOf(container).nextStartedActivity)
+            val select = view(container, DialogSelectPort::class.java)
+            row(select, R.id.recyclerLocalDevicePorts, index).performClick()
+            settle()
+            assertPage(container, "192.168.1.11:$port", "مشاهده cam2")
+        }
     }
 
     @Test
